When a notice detail answer leaves out a date, or sends it as null, the notice model turns the missing value into 0. Screens then format that as a real date and show the epoch (1970-01-01) as the notice's creation or receive date. Nothing in the model lets a caller tell "no date" from a real one. The notice should keep track of whether each date was actually sent, and should offer a formatted form that comes out empty for a missing date. Existing callers that read the dates as plain numbers must keep working.

The notice part of this bean stores `createDate` and `receiveDate` as primitive `long` fields. The bean is filled from the server's answer by field reflection. When the answer has no such key, the field keeps its default of 0. An explicit JSON null cannot be stored in a primitive either, so it also leaves 0. The field comment already admits this: 0 is "the epoch itself rather than a missing marker". The top-of-file comment adds that the caller formats the dates. So the model hands 0 to the caller as if it were a genuine timestamp.

The detail screen passes `getCreateDate()` and `getReceiveDate()` straight into a date formatter with the pattern "yyyy-MM-dd". That formatter probably treats its argument as epoch milliseconds. Take an answer like {"notice":{"title":"x"}} with no dates in it. Today `getCreateDate()` returns 0, which probably formats as 1970-01-01, and the screen shows that as the notice date. That is the bug: the loss of information happens in the model, and no caller can recover it, because 0 from a missing key and 0 from the server look the same.

The fix has to keep "absent" alive from parsing onward. The simplest way is to make the two fields boxed `Long`. Reflection then leaves them null when the key is missing and sets them to null on an explicit JSON null. I could add a custom type adapter instead, but that would have to be registered wherever the parser is built, outside this bean. That is more spread-out than a change confined to the model. A sentinel such as -1 would not help: the formatter would happily print a 1969 date for it.

The getters are what callers depend on. Changing `getCreateDate()` to return `Long` would compile at some call sites through unboxing. But it would throw a NullPointerException the moment an absent date reached a method taking a primitive `long`, which the formatter probably does. So the getters keep returning `long`. They return the stored value when there is one and 0 otherwise, exactly what callers receive today. The setters keep their `long` parameter, and autoboxing stores it into the `Long` field. Any code that sets dates by hand therefore compiles unchanged.

To let callers tell the cases apart, each date gets a presence check, `hasCreateDate()` and `hasReceiveDate()`. I also want callers to avoid wiring the check together with the formatter at every site. So each date gets a formatting method that takes a pattern and returns an empty string when the date is absent. The formatting uses `SimpleDateFormat` with the default locale on a `Date` built from the milliseconds. That is plain standard library and needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `List` stays imported as before.

Should a value of 0 actually sent by the server count as present? No notice in this system is dated at or before 1970. A 0 or a negative value can only be a server-side default standing in for "none". So the presence check treats anything not greater than 0 as absent, as well as null. The plain getters do not apply that rule. They return the stored number unchanged, negative values included, so nothing about their results shifts. Only the new check and the formatted form apply it, and both sit behind one private static helper. The two date pairs therefore cannot drift apart in how they decide.

The helper is private and static inside `NoticeBean`, next to the formatting helper, just before the nested `FilesBean` class. Methods do not take part in the reflective parsing, so neither helper affects how the answer is read. Neither adds a field, so serializing the bean back out would only see the same named fields as before. Their values can now be null rather than 0, which matters only if the bean is ever written out, and nothing here suggests it is.

Several comments become false with this change, and I mend each one. The file header says the dates are "epoch milliseconds in long fields, and the caller formats them". It will now say that an omitted or zero date counts as absent and that the notice reports it. The `NoticeBean` summary gains a note that each date may be absent. The field comment is rewritten to describe the boxed fields, the 0-or-less rule, and the fact that the long getters still yield 0 for an absent date. Each getter gets a short comment pointing at its presence check.

Here is a worked example of the new lines. Take an answer with "createDate":1500000000000 and no receive date. `getCreateDate()` returns 1500000000000 and `hasCreateDate()` is true. `formatCreateDate("yyyy-MM-dd")` gives 2017-07-14 in a UTC+8 zone, where that instant is 10:40 in the morning. For the receive date, `getReceiveDate()` returns 0 as it does today, `hasReceiveDate()` is false, and `formatReceiveDate("yyyy-MM-dd")` returns "". Under the present lines the same answer gives the same 1500000000000 and 0 from the getters. There is no way to ask whether the 0 is real.

A second example is an answer carrying "receiveDate":null. Today the primitive field silently stays 0. After the change the `Long` field is set to null, the getter still returns 0, and the check says absent. An answer carrying "receiveDate":0 stores 0. The getter returns 0 as before, and the check still says absent because of the greater-than-zero rule.

One subtlety in the getter is the conditional `createDate != null ? createDate : 0L`. Mixing a `Long` and a `long` in a conditional unboxes the `Long` branch. The null test guards that unboxing, so the getter cannot throw. The setter's autoboxing cannot produce null, so a date set through the setter is always stored as a real number. The presence check then decides on its sign.

The status field and the attachment list are not part of this problem, and I leave them untouched. The status comparison and the null list behave as their comments already describe. Existing callers keep compiling and keep getting the same values. The detail screen can move to the presence checks or the formatted forms when it wants to stop showing the epoch. That adoption happens in those classes, not here.

A test should parse small JSON answers into the bean and pin down four things. A notice without date keys reports both dates absent, returns 0 from both getters, and formats to "". An explicit null behaves the same way. A 0 from the server is absent for the check but 0 from the getter. A positive timestamp is present, comes back unchanged from the getter, and formats with the given pattern. The test should also set a date through `setCreateDate(0)` and through a positive value, to confirm the setter path follows the same presence rule. It should fix the default time zone before asserting any formatted text, since the formatted day depends on it.

@@ -1,12 +1,15 @@
 /*
  * One bean serves two kinds of answer: a detail read fills notice, while the action answers are
  * read for status. NoticeBean holds the notice itself and a list of FilesBean attachments, each
- * with a name, a path and a kind code. Dates are epoch milliseconds in long fields, and the caller
- * formats them.
+ * with a name, a path and a kind code. Dates are epoch milliseconds; a date the answer leaves out
+ * (or sends as 0) counts as absent, which NoticeBean reports instead of passing on the epoch.
  */
 package mobile.junong.admin.module.mine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One notice with its attachments (getAnnunicateDetail); also the answer of send, update, delete and
@@ -40,17 +43,19 @@
     }
 
     /**
-     * The notice: title, sender, dates in ms, number of files (as text), HTML content, receivers as text and the attachments.
+     * The notice: title, sender, dates in ms (each possibly absent), number of files (as text), HTML content, receivers as text and the attachments.
      */
     public static class NoticeBean {
         private String title;
         private String admin;
         /**
-         * Both dates are longs, so an absent value parses to 0, which is the epoch itself rather
-         * than a missing marker.
-         */
-        private long createDate;
-        private long receiveDate;
+         * Both dates are boxed, so a date the answer leaves out or sends as null stays null instead
+         * of turning into 0, the epoch itself. A value of 0 or less is treated as absent as well,
+         * since no notice is dated at or before the epoch. The long getters still return 0 for an
+         * absent date; use the has and format methods to tell it apart.
+         */
+        private Long createDate;
+        private Long receiveDate;
         private String fileSize;
         /**
          * HTML, so it needs an HTML-capable view or a conversion before it can be shown as plain
@@ -79,22 +84,60 @@
             this.admin = admin;
         }
 
+        /**
+         * The creation date in ms, or 0 when the answer has none; check {@link #hasCreateDate()}
+         * before treating the value as a real date.
+         */
         public long getCreateDate() {
-            return createDate;
+            return createDate != null ? createDate : 0L;
         }
 
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
 
+        /**
+         * True only when the answer carries a creation date after the epoch.
+         */
+        public boolean hasCreateDate() {
+            return isPresent(createDate);
+        }
+
+        /**
+         * The creation date in the given pattern, or an empty string when the answer has none,
+         * so an absent date never shows as 1970-01-01.
+         */
+        public String formatCreateDate(String pattern) {
+            return format(createDate, pattern);
+        }
+
+        /**
+         * The receive date in ms, or 0 when the answer has none; check {@link #hasReceiveDate()}
+         * before treating the value as a real date.
+         */
         public long getReceiveDate() {
-            return receiveDate;
+            return receiveDate != null ? receiveDate : 0L;
         }
 
         public void setReceiveDate(long receiveDate) {
             this.receiveDate = receiveDate;
         }
 
+        /**
+         * True only when the answer carries a receive date after the epoch.
+         */
+        public boolean hasReceiveDate() {
+            return isPresent(receiveDate);
+        }
+
+        /**
+         * The receive date in the given pattern, or an empty string when the answer has none,
+         * so an absent date never shows as 1970-01-01.
+         */
+        public String formatReceiveDate(String pattern) {
+            return format(receiveDate, pattern);
+        }
+
         public String getFileSize() {
             return fileSize;
         }
@@ -125,6 +168,20 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * A date counts as present only when it was sent and lies after the epoch.
+         */
+        private static boolean isPresent(Long date) {
+            return date != null && date > 0L;
+        }
+
+        private static String format(Long date, String pattern) {
+            if (!isPresent(date)) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
         }
 
         /**
